Both story-ad gesture events write their values to bare slot numbers, and slots 5 to 8 mean different things in the tap event and the swipe event. Only a comment in the tap method warns about this. Make each event's slot assignments explicit and readable in one place, so that nobody swaps coordinates while editing. The logged data must stay exactly the same.

Today both logging methods pass literal numbers to `setString` and `setFloat`. Three of them mean the same in both events: 14 takes the creative id, 54 the attribution id and 442 the text "snacks_actions". The other four do not. In the tap event, slots 5, 6, 7 and 8 take y, x, area width and area height. In the swipe event, the same slots take area height, area width, start x and start y. The tap method has a comment about slots 5 and 6, but it leaves out 7 and 8, and the swipe method has no such warning. All these values are floats, so the compiler accepts any mix-up and the result is simply wrong analytics.

I want the mapping declared once at the top of the class, as private int constants. The three shared slots get one name each. Slots 5 to 8 get two sets of names, one prefixed for tap and one for swipe, even though the numbers repeat. A single shared set would be shorter, but a name like "area width" would then have to be 7 in one event and 6 in the other, which is the very confusion I am trying to remove. With the prefix, a tap constant in the swipe method looks wrong at a glance.

I also considered a common helper that fills the four position slots for both methods. It would need four float arguments in slot order, so the risk of swapping would only move to the call. The two methods also set "snacks_actions" at different points, before the floats in the tap event and after them in the swipe event. I prefer to leave each sequence as it is and not merge them.

Take a tap at x 120, y 640 in an area 1080 wide and 1920 high. The present lines put 640 in slot 5, 120 in slot 6, 1080 in slot 7 and 1920 in slot 8, and the new lines do the same. For a swipe starting at 500, 1500 in the same area, slots 5 to 8 receive 1920, 1080, 500 and 1500 both before and after. The end points stay named floats, `end_point_x` and `end_point_y`, and the tap direction stays a named string, so none of them needs a slot name. The order of the setter calls is kept too.

Nothing changes for callers: the method signatures and the public `analytics` field remain, and I know that a caption listener creates its own event through that field. The tap comment becomes redundant once the constants carry the warning for all four slots, so it moves there in a broader form. A test should pin each slot number to its value for both events, using a different number for every float argument, because equal width and height would hide a swap.

@@ -10,6 +10,21 @@
 import com.facebook.analytics.structuredlogger.base.USLEBaseEvent;
 
 public final class StoryAdsAnalyticsLogger {
+    // Slots that mean the same in both events.
+    private static final int CREATIVE_ID_SLOT = 14;
+    private static final int ATTRIBUTION_ID_SLOT = 54;
+    private static final int SNACKS_ACTIONS_SLOT = 442;
+
+    // Slots 5 to 8 mean different things in each event; keep each event's own mapping when editing.
+    private static final int TAP_Y_SLOT = 5;
+    private static final int TAP_X_SLOT = 6;
+    private static final int TAP_AREA_WIDTH_SLOT = 7;
+    private static final int TAP_AREA_HEIGHT_SLOT = 8;
+    private static final int SWIPE_AREA_HEIGHT_SLOT = 5;
+    private static final int SWIPE_AREA_WIDTH_SLOT = 6;
+    private static final int SWIPE_START_X_SLOT = 7;
+    private static final int SWIPE_START_Y_SLOT = 8;
+
     public final AnalyticsLogger6 analytics;
 
     public StoryAdsAnalyticsLogger(InjectorContext injectorLike) {
@@ -20,11 +35,11 @@
         EventSink createEvent = this.analytics.createEvent("fb_story_ads_tap_position");
         USLEBaseEvent event = new USLEBaseEvent(createEvent);
         if (event.isEnabled()) {
-            // In this event, slot 5 gets y and slot 6 gets x, while the swipe event puts height
-            // and width in those slots; keep each event's own mapping when editing.
-            USLEBaseEvent withPositions = event.setString(creativeId, 14).setString("snacks_actions", 442).setFloat(y, 5).setFloat(x, 6).setFloat(tappedAreaWidth, 7).setFloat(tappedAreaHeight, 8);
+            USLEBaseEvent withPositions = event.setString(creativeId, CREATIVE_ID_SLOT).setString("snacks_actions", SNACKS_ACTIONS_SLOT)
+                    .setFloat(y, TAP_Y_SLOT).setFloat(x, TAP_X_SLOT)
+                    .setFloat(tappedAreaWidth, TAP_AREA_WIDTH_SLOT).setFloat(tappedAreaHeight, TAP_AREA_HEIGHT_SLOT);
             withPositions.addString("tap_direction", tappedSide);
-            withPositions.setString(attributionId, 54);
+            withPositions.setString(attributionId, ATTRIBUTION_ID_SLOT);
             withPositions.log();
         }
     }
@@ -33,13 +48,14 @@
         EventSink createEvent = this.analytics.createEvent("fb_story_ad_swipe_up_positions");
         USLEBaseEvent event = new USLEBaseEvent(createEvent);
         if (event.isEnabled()) {
-            USLEBaseEvent withCreative = event.setString(creativeId, 14);
+            USLEBaseEvent withCreative = event.setString(creativeId, CREATIVE_ID_SLOT);
             // End points go in as named floats rather than numbered slots.
             withCreative.addFloat("end_point_x", endX);
             withCreative.addFloat("end_point_y", endY);
-            USLEBaseEvent withPositions = withCreative.setFloat(tappedAreaHeight, 5).setFloat(tappedAreaWidth, 6).setFloat(startX, 7).setFloat(startY, 8);
-            withPositions.setString("snacks_actions", 442);
-            withPositions.setString(attributionId, 54);
+            USLEBaseEvent withPositions = withCreative.setFloat(tappedAreaHeight, SWIPE_AREA_HEIGHT_SLOT).setFloat(tappedAreaWidth, SWIPE_AREA_WIDTH_SLOT)
+                    .setFloat(startX, SWIPE_START_X_SLOT).setFloat(startY, SWIPE_START_Y_SLOT);
+            withPositions.setString("snacks_actions", SNACKS_ACTIONS_SLOT);
+            withPositions.setString(attributionId, ATTRIBUTION_ID_SLOT);
             withPositions.log();
         }
     }
